The GCM tests check that the wake lock is released by asking only for the most recent wake lock and whether it is still held. That check can pass without proving anything. If a broadcast takes no lock of its own, an older lock that was already released answers instead. If no lock was ever taken, the test fails with a bare NullPointerException. If the receiver starts no service, the null intent fails somewhere inside the service. Each GCM push in these tests should prove three things: the receiver started the intent service, it took a fresh wake lock that is held while the intent waits, and the service released that same lock.

Today the GCM tests send the c2dm broadcast through gcmBroadcast and hand whatever intent it returns straight to service.onHandleIntent. Afterwards, in two places, they assert that ShadowPowerManager.getLatestWakeLock().isHeld() is false. The third GCM test, the one that runs a top10 message and then a plain vote, does not look at the wake lock at all.

The trouble is that "latest wake lock is not held" is a weak stand-in for "the lock this broadcast took was released". The error-type loop in gcmErrorTypesAndEmptyExtrasPostNothing shows it plainly. Just before the loop, a "gcm" vote is pushed and handled, so a released lock already exists. Suppose the "send_error" broadcast took no lock of its own. getLatestWakeLock would then return the lock from the earlier vote, isHeld would be false, and the assertion would pass. The check cannot tell a released lock from a missing one.

The same weakness shows at the start of gcmVoteIsCountedThenNotifiedWithTheOptions, where no lock exists yet. If the receiver never took one, getLatestWakeLock would return null and the test would die with a NullPointerException. The message would say nothing about a missing lock.

The started intent is also unchecked. gcmBroadcast returns shadowOf(app).getNextStartedService(), which is null if the receiver started nothing. onHandleIntent(null) would then fail somewhere inside the service, far from the real cause.

I want one private helper that does the whole round trip for a test. It takes the application, the service instance, the message type and the JSON, and runs these steps:
- It remembers the latest lock before the broadcast.
- It calls gcmBroadcast.
- It asserts that the returned intent is not null and names GCMNotificationIntentService as its component.
- It takes the latest lock again and asserts that it is not null, is not the same object as before, and is held.
- It passes the intent to onHandleIntent.
- It asserts that this same lock object is no longer held.

Comparing with the earlier lock is what closes the gap. In the error loop, a broadcast that took no lock now fails on assertNotSame instead of passing. The component check assumes the receiver sets the component explicitly before startWakefulService, as the usual wakeful receiver pattern does. That is probably so here, but it still has to be checked.

I do not put these assertions inside gcmBroadcast itself. RunApp calls gcmBroadcast and feeds its result to onHandleIntent, so gcmBroadcast should stay a plain driver that returns the started intent, exactly as it does now. Repeating the six checks at every call site would only scatter them. I also keep the existing size and tally assertions in each test after the helper call, so none of those checks become looser. The helper is static and takes the application as a parameter, in the same style as gcmBroadcast. onHandleIntent is reachable because the tests already call it directly from this package.

Every GCM push in the three tests goes through the helper. That includes both pushes in gcmVoteAfterTop10OnOneInstanceIsCounted, which gains the lock check it never had. It also includes the setup vote and both error types in gcmErrorTypesAndEmptyExtrasPostNothing. The hand-built intent with empty extras still goes straight to onHandleIntent, because no broadcast or lock is involved there. The standalone assertFalse lines on getLatestWakeLock go away, since the helper now makes the stronger version of that check. The comments that mention releasing the lock need rewording to say where the check now lives. The new assertions need static imports for assertNotNull, assertNotSame and assertTrue, and an import of android.os.PowerManager for the WakeLock type.

For example, take the first push of "{\"wishID\":\"7\",\"wish\":\"A kite\"}" with type "gcm" in a fresh test. The helper records null as the earlier lock. After the broadcast it finds a new lock that is held. After onHandleIntent that lock is released, and the tally reads Votes "1" as before. For "send_error" with null JSON, the helper expects a lock different from the one left by the preceding vote, held until the service runs and released afterwards. The notification count stays 0 and the tally still holds the single vote.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -66,6 +70,25 @@
 		// Robolectric only records the started service, so callers pass this intent to
 		// onHandleIntent themselves.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Passes one c2dm broadcast through to the service and checks the wake lock around it: the
+	 * receiver must start the intent service with a new lock that is held while the intent waits,
+	 * and the service must release that same lock. Comparing with the lock from before the
+	 * broadcast keeps an older, already released lock from satisfying the check.
+	 */
+	private static void handleGcm(Application app, GCMNotificationIntentService service, String type, String json) {
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		Intent started = gcmBroadcast(app, type, json);
+		assertNotNull("the receiver started no service for " + type, started);
+		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken for " + type, lock);
+		assertNotSame(before, lock);
+		assertTrue(lock.isHeld());
+		service.onHandleIntent(started);
+		assertFalse(lock.isHeld());
 	}
 
 	private void options(String... keys) {
@@ -185,17 +208,16 @@
 	@Test
 	public void gcmVoteIsCountedThenNotifiedWithTheOptions() {
 		GCMNotificationIntentService service = Robolectric.buildIntentService(GCMNotificationIntentService.class).create().get();
-		// With no options set, the vote is counted but no notification is posted, and the wake
-		// lock taken by startWakefulService must be released once the service is done.
-		service.onHandleIntent(gcmBroadcast(app, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}"));
+		// With no options set, the vote is counted but no notification is posted; handleGcm checks
+		// that the wake lock taken by startWakefulService is released once the service is done.
+		handleGcm(app, service, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}");
 		assertEquals("[{\"WishID\":\"7\",\"Wish\":\"A kite\",\"Votes\":\"1\"}]", tally());
 		assertEquals(0, shadowOf(manager).size());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// With these options on, sound, light, priority and vibration are read from the
 		// notification's own fields rather than from a channel.
 		options("voteNotifications", "tone", "led", "vibrate");
-		service.onHandleIntent(gcmBroadcast(app, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}"));
+		handleGcm(app, service, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}");
 		assertEquals("[{\"WishID\":\"7\",\"Wish\":\"A kite\",\"Votes\":\"2\"}]", tally());
 		assertVoteNotification("Your wish received a new vote");
 		Notification n = shadowOf(manager).getNotification(9001);
@@ -209,12 +231,12 @@
 	public void gcmVoteAfterTop10OnOneInstanceIsCounted() {
 		options("voteNotifications");
 		GCMNotificationIntentService service = Robolectric.buildIntentService(GCMNotificationIntentService.class).create().get();
-		service.onHandleIntent(gcmBroadcast(app, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\",\"top10\":\"1\"}"));
+		handleGcm(app, service, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\",\"top10\":\"1\"}");
 		assertNull(tally());
 		assertTop10Notification();
-		// A plain vote on the same instance straight after still counts from 1, so the top10
-		// message left nothing behind that blocks counting.
-		service.onHandleIntent(gcmBroadcast(app, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}"));
+		// A plain vote on the same instance straight after still counts from 1 and releases its
+		// own wake lock, so the top10 message left nothing behind that blocks counting.
+		handleGcm(app, service, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}");
 		assertEquals("[{\"WishID\":\"7\",\"Wish\":\"A kite\",\"Votes\":\"1\"}]", tally());
 		assertVoteNotification("Your wish received a new vote");
 	}
@@ -228,14 +250,13 @@
 		assertNull(tally());
 		// One real vote is stored and its notification cleared, so the last check shows that the
 		// error types leave the tally as it was.
-		service.onHandleIntent(gcmBroadcast(app, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}"));
+		handleGcm(app, service, "gcm", "{\"wishID\":\"7\",\"wish\":\"A kite\"}");
 		manager.cancelAll();
 		for (String type : new String[] {"send_error", "deleted_messages"}) {
-			// Error messages carry no JSON; they post nothing, yet the wake lock from each
-			// broadcast is still released.
-			service.onHandleIntent(gcmBroadcast(app, type, null));
+			// Error messages carry no JSON; they post nothing, yet each broadcast takes its own
+			// wake lock, which handleGcm checks is released.
+			handleGcm(app, service, type, null);
 			assertEquals(0, shadowOf(manager).size());
-			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
 		assertEquals("[{\"WishID\":\"7\",\"Wish\":\"A kite\",\"Votes\":\"1\"}]", tally());
 	}
